When the panel is asked to show a picture but gets no file, or a path that is a directory or missing, it stays hidden. The parent window is left on its loading title with its buttons disabled, with no way out. It should show an empty panel and give the window back its normal title and buttons.

setCurrentImage starts by hiding the panel and calling the parent's setTitreChargement and bloqueBouton(false). Only paintComponent undoes that, through setTitreCurrentNom and bloqueBouton(true), and it runs only once the panel is visible again. Two paths never get there. When currentImage and currentFile are both null, the method returns. When currentFile is not a regular file, it sets currentImage to null and returns. In both cases the panel stays hidden and the parent stays in its loading state for good.

paintComponent already handles a null currentImage: it skips drawing and still updates the parent. So the simplest outcome is to treat "nothing to load" as "show an empty panel". A small private helper clears currentImage, makes the panel visible and repaints, and both early returns call it. I prefer this to calling the parent's setTitreCurrentNom and bloqueBouton(true) directly at those returns. That would copy the three-way parentA/parentB/parentC dispatch a third time, and it would leave the panel hidden, out of step with what the parent reports. Going through paintComponent keeps one place that tells the parent a picture, or the lack of one, is on screen.

The comment at the top of setCurrentImage says the panel is shown again either directly below or by the loader's callback. It needs to mention the empty case too. Clearing currentImage in the helper also means any loader still in flight drops its result, because its callback only applies the result while moi.currentImage still equals its own image. That already happens today, since the null parameter is stored before these returns. ImageVisionneur, which has no parent, will now show an empty panel instead of a hidden one when its image is null. That difference is what the task asks for. One limit remains: paintComponent returns early when the panel's width or height is below 1, so a panel that has not been laid out yet probably still will not update the parent until its first real paint.

Take setCurrentImage(null, a directory). Today the panel is hidden and the parent shows the loading title with its buttons blocked. With the helper, the panel becomes visible and empty, and the repaint calls setTitreCurrentNom and bloqueBouton(true). setCurrentImage(null, null) behaves the same way. A test should pin both cases and check that the buttons end up enabled.

@@ -136,10 +136,21 @@
     g.dispose();
   }
 
+  /**
+   * Shows the panel with no picture; the repaint then runs paintComponent, which gives the parent
+   * back its title and re-enables its buttons.
+   */
+  private void afficheVide()
+  {
+    this.currentImage = null;
+    this.setVisible(true);
+    this.repaint();
+  }
+
   public void setCurrentImage(BufferedImage currentImage, File currentFile)
   {
-    // Hidden until a picture is ready; it is shown again either directly below or by the loader's
-    // callback.
+    // Hidden until a picture is ready; it is shown again directly below (empty when there is
+    // nothing to load) or by the loader's callback.
     this.setVisible(false);
 
     if (this.parentA != null)
@@ -169,16 +180,17 @@
       return;
     }
 
+    // Nothing to load: the empty panel is shown so the parent does not stay on its loading state.
     if (this.currentFile == null)
     {
-      return;
-    }
-
-    // For a directory or a missing file, the panel stays hidden and the parent keeps its loading
-    // title.
+      this.afficheVide();
+      return;
+    }
+
+    // A directory or a missing file is treated like no file at all.
     if (!this.currentFile.isFile())
     {
-      this.currentImage = null;
+      this.afficheVide();
       return;
     }
 
